Switching between child fragments inside one of these dialogs always replaces the old fragment. Going from one tab-like page to another and back builds a fresh instance each time, so scroll position, typed text and loaded data are lost. The `fragment` field is never set, and `currentView` falls back to -1 when the dialog is recreated, so subclasses cannot tell what is on screen.

Subclasses need a second way to switch that keeps each page alive, showing and hiding it, and that still works after recreation. Both ways should keep `fragment` and `currentView` accurate.

Today every switch inside the dialog goes through the six-argument changeFragment. It asks getInstanceByIndex for a fragment, calls transaction.replace(resid, fragment), commits with commitAllowingStateLoss, and records fragmentResId in currentView. The fragment it shows lives only in a local that shadows the field. The comment above it says plainly that the field is left untouched, so `fragment` stays null for the whole life of the dialog. The field is declared, initialised in the constructor and never written again.

That design suits one-shot content, but it is a poor fit for the usual use of a child manager in a dialog: a few pages inside one container that the user flips between. Take a container c and page ids 1 and 2. Calling changeFragment(c, 1), then changeFragment(c, 2), then changeFragment(c, 1) calls getInstanceByIndex three times. The first page-1 instance is removed and destroyed when page 2 replaces it, and the third call builds a brand new page 1. Whatever the user had entered or scrolled on page 1 is gone. After the three calls currentView is 1 and `fragment` is still null.

Recreation is the second gap. currentView is a plain field set to -1 in the constructor. A dialog rebuilt after a configuration change starts again at -1, even though the child fragment manager restores the child fragments on its own. A subclass that checks currentView to decide whether it still has to show an initial page cannot trust it. The restored children also carry no tag, so nothing can match them back to an id.

The cheapest thing the code suggests is to reuse the existing pieces and have changeFragment switch from replace to add plus hide. That would quietly change what every current caller gets. Pages that today are destroyed on switch would stay in memory, lifecycle callbacks like onDestroyView would no longer fire on switch, and pages already on the back stack through addToBackStack would behave differently. So changeFragment keeps its replace semantics. I add a separate showFragment, with a two-argument form and a four-argument form that takes the same inA/outA animation pair. Subclasses opt in per call.

For showFragment to find a page it created earlier, each page needs a stable identity in the child manager. I give every child fragment a tag built from its fragmentResId with a private prefix. A small private getFragmentTag helper builds it, so the two switching paths and the restore code agree. changeFragment now passes the same tag to replace. Callers see no change from that, but it means a page placed by replace can be found again after recreation. showFragment first calls findFragmentByTag. Only on a miss does it ask getInstanceByIndex and add the result with the tag. On a hit it shows the existing instance. A null from getInstanceByIndex returns before any transaction is committed, just as changeFragment does now, so currentView and `fragment` keep their values.

Hiding the previous page needs care. Keeping a single "current" reference and hiding only that would miss fragments restored after recreation, and also anything a subclass added to the container itself. So I walk fragmentManager.getFragments() and hide every fragment whose getId() equals the container id, that is not the target, and that is not already hidden. That covers a page left there by changeFragment as well, so the two modes can be mixed on one container. A replace still removes everything in that container, which is the documented meaning of replace.

Commit timing matters here. commitAllowingStateLoss is asynchronous. If showFragment(c, 1) were followed by showFragment(c, 1) before the first transaction ran, findFragmentByTag would still miss, and the page would be added twice. getFragments would also miss the pending add, so the hide loop would not see it. I therefore commit with commitNowAllowingStateLoss, which runs the transaction at once and keeps state loss allowed as the rest of the class does. Its limits are acceptable here. It cannot be combined with addToBackStack, and showFragment offers no back stack, since a back stack of show/hide steps is rarely what a page switcher wants. It throws if the child manager is already running transactions. I state that in the javadoc so nobody calls it from a child fragment's own lifecycle callbacks. Click handlers, which is where the debounced onNoMistakeClick leads, are fine.

With the same three calls, showFragment(c, 1), showFragment(c, 2), showFragment(c, 1), getInstanceByIndex now runs twice, for ids 1 and 2. The third call finds the tag for id 1, hides page 2, and shows the original page-1 instance with its views and state intact. Afterwards currentView is 1 and `fragment` is the very object returned by the first getInstanceByIndex(1) call. If getInstanceByIndex(3) returns null, showFragment(c, 3) does nothing: no transaction, and currentView stays 1.

Both switching paths should now keep `fragment` in step, so changeFragment assigns this.fragment from its local after committing, next to currentView. That is a behaviour change a subclass could notice, because the field was always null before. Nothing should have relied on that. I rewrite the comment that promised the field stays untouched, and I update the javadoc of both fields to name both methods.

For recreation I save currentView in onSaveInstanceState under a private key and read it back in onCreateView, right after fragmentManager and mActivity are set and before createXmlView and init run. Restoring it there means init sees the restored value. The child manager probably restores its fragments during the fragment's create step, before onCreateView, so findFragmentByTag with the tag for the restored id should find the page that was on screen and set `fragment` to it. A bundle saved before this change has no key, so getInt falls back to -1, which is today's starting value. When savedInstanceState is null the block is skipped and the constructor values stand.

One tag per fragmentResId means a single id names one page for the whole dialog. Showing the same id in two different containers would move the lookup to whichever instance holds the tag. I keep that simple rule and document it in the getInstanceByIndex javadoc, together with the fact that showFragment only calls it when no fragment with that tag exists. hideFragment stays as it is. It hides without touching `fragment` or currentView, so those keep naming the last page switched to, which matches the field docs. The class header comment gains a sentence on the show/hide mode and on the restored currentView.

A test should pin down several things. Repeated showFragment calls for the same id call getInstanceByIndex once and return the same instance. Switching hides exactly the other visible fragments in that container and leaves other containers alone. A null from getInstanceByIndex leaves currentView and `fragment` unchanged. changeFragment now fills `fragment` and still destroys the previous page. After a simulated recreation, currentView comes back with its saved value and `fragment` is the restored child, not a new instance. The existing alert dialog subclass only inflates a view and registers two click targets, so it should compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * view exists, and keeps a child fragment manager for swapping fragments inside the dialog. All
  * changeFragment overloads lead to the six-argument one, which asks getInstanceByIndex for the
  * fragment to show. That returns null here, so nothing changes until a subclass overrides it.
+ * changeFragment replaces whatever the container holds; showFragment instead keeps every page it
+ * has shown alive and only hides and shows them, reusing them across calls and recreation.
+ * currentView is saved with the instance state and restored before init runs.
  * Clicks on views registered with setClickListener must pass a 500 ms debounce before they reach
  * onNoMistakeClick.
  */
@@ -26,14 +29,20 @@
 
     protected Activity mActivity;
     protected FragmentManager fragmentManager;
+    /**
+     * Fragment committed by the last changeFragment or showFragment call; null until then.
+     */
     protected Fragment fragment;
     /**
-     * Id passed to the last changeFragment call that committed; -1 until then.
+     * Id passed to the last changeFragment or showFragment call that committed; -1 until then.
+     * It survives recreation of the dialog.
      */
     protected int currentView;
     protected Dialog dialog;
     private long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    private static final String KEY_CURRENT_VIEW = "BaseDialog:currentView";
+    private static final String FRAGMENT_TAG_PREFIX = "BaseDialog:fragment:";
 
 
     public BaseDialog() {
@@ -49,6 +58,11 @@
         // fragment is attached; createXmlView can already use them.
         fragmentManager = getChildFragmentManager();
         mActivity = this.getActivity();
+        if (savedInstanceState != null) {
+            // Child fragments are already restored at this point, so the shown one is found by its tag.
+            currentView = savedInstanceState.getInt(KEY_CURRENT_VIEW, -1);
+            fragment = currentView == -1 ? null : fragmentManager.findFragmentByTag(getFragmentTag(currentView));
+        }
         return createXmlView(inflater, container, savedInstanceState);
     }
 
@@ -78,8 +92,8 @@
 
     protected void changeFragment(int resid, int fragmentResId, boolean isAddBackStack, String name, int inA, int outA) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // This local is the fragment shown, and the fragment field is left untouched. A null
-        // result ends the call before commit, and currentView keeps its old value.
+        // A null result ends the call before commit, and currentView and the fragment field keep
+        // their old values.
         Fragment fragment = this.getInstanceByIndex(fragmentResId);
         if (fragment == null) {
             return;
@@ -90,7 +104,8 @@
             transaction.setCustomAnimations(inA, outA);
         }
 
-        transaction.replace(resid, fragment);
+        // The tag lets showFragment and a recreated dialog find this fragment again.
+        transaction.replace(resid, fragment, getFragmentTag(fragmentResId));
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (isAddBackStack) {
             // With isAddBackStack set, back pops this replacement under the given name.
@@ -98,7 +113,56 @@
         }
 
         transaction.commitAllowingStateLoss();
+        this.fragment = fragment;
         this.currentView = fragmentResId;
+    }
+
+    protected void showFragment(int resid, int fragmentResId) {
+        this.showFragment(resid, fragmentResId, 0, 0);
+    }
+
+    /**
+     * Shows the fragment for fragmentResId in the container resid and hides every other visible
+     * fragment there, without destroying them. The first call for an id asks getInstanceByIndex
+     * and adds the result; later calls, also after the dialog is recreated, show the same
+     * instance again, so its views and state are kept. Nothing changes when getInstanceByIndex
+     * returns null. The transaction runs immediately, so this must not be called while the child
+     * fragment manager is already running transactions.
+     */
+    protected void showFragment(int resid, int fragmentResId, int inA, int outA) {
+        String tag = getFragmentTag(fragmentResId);
+        Fragment target = this.fragmentManager.findFragmentByTag(tag);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = this.getInstanceByIndex(fragmentResId);
+            if (target == null) {
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (inA != 0 && outA != 0) {
+            transaction.setCustomAnimations(inA, outA);
+        }
+        for (Fragment added : this.fragmentManager.getFragments()) {
+            if (added != target && added.getId() == resid && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+        if (isNew) {
+            transaction.add(resid, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Committed at once so a quick second call finds the fragment by its tag instead of adding it twice.
+        transaction.commitNowAllowingStateLoss();
+        this.fragment = target;
+        this.currentView = fragmentResId;
+    }
+
+    private static String getFragmentTag(int fragmentResId) {
+        return FRAGMENT_TAG_PREFIX + fragmentResId;
     }
 
     protected void setClickListener(View... views) {
@@ -130,6 +194,11 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates the fragment for id. changeFragment calls it on every switch; showFragment calls it
+     * only while no fragment for that id exists in this dialog. An id names one page for the whole
+     * dialog, so the same id should not be shown in two containers.
+     */
     protected Fragment getInstanceByIndex(int id) {
         return null;
     }
@@ -140,6 +209,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW, currentView);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
